In the PIN dialog, a digit that is deleted right after it is typed comes back a moment later, because the previous digit's appearance animation keeps writing into the field. Also, the first digit typed after the field has been emptied some other way can appear without its animation. The field should always keep its latest content, and every newly typed digit should animate, so users can trust what they entered.

animateToEditText starts a 200 ms ValueAnimator for each new digit, and its update listener calls view.setText with the full new string on every frame. Nothing stops that animator when the field changes in the meantime. A deletion takes the early branch, sets the shorter text and returns, but the animator from the previous digit is still running, and its next frame puts the longer text back. The same happens to any code that clears the field directly during those 200 ms. The step from a new PIN's first entry to its confirmation probably does exactly that, which would leave the first entry sitting in the confirmation field.

The second fault has a related cause. The function tells a deletion from a new digit by comparing the new text with oldText, which only animateToEditText updates and which the singleton keeps between calls. If the field is emptied by a direct setText, or a new dialog starts with an empty field, oldText still has its former length. The first digit is then mistaken for a deletion and appears without animating.

Both faults go away if the view itself is the reference. The deletion check can compare against view.text.length, so oldText has no purpose left and I can drop it, along with its mention in the header comment. The listener can apply a frame only while the view still holds the string it animates. Since that check would reject the very first frame, I set the text once just before animator.start(); the start then shrinks the last character before anything is drawn. I considered keeping a reference to the running animator and cancelling it, but every place that sets the field directly would have to remember to do so. A cancel halfway would also leave the last character at a reduced size.

Take a field holding "12" where the user types "3" and deletes it 100 ms later. Today the deletion sets "12", and the next frame of the running animator sets "123", which stays. With the new check, the view holds "12" and the animator's text is "123", so the remaining frames do nothing and "12" stays. Now take a field emptied directly after "123456", followed by the digit "7". Today the length 1 is below oldText's length 6, so "7" is set at once. Compared with the empty view it counts as a new digit and animates.

Deleting from an empty field still sets an empty string, because the isEmpty condition joins the deletion check. Quick typing keeps working: once "12" is in the view, the frames for "1" no longer apply. The extra setText before the start gives a text watcher one more call with the same string, which it already receives on every frame. A test should type a digit, delete it before 200 ms pass, let the animation time run out and expect the shorter text. A second one should clear the view directly during the animation and expect it to stay empty.

@@ -4,7 +4,7 @@
  * builds the dialog and wires the keypad and the clear, close, forget and resend controls, and the
  * OK button is routed through PinCodeDialogClickListener. handlePinCodeAction then runs a small
  * state machine on pinCodeType, for example moving from ADDPINCODE to SETPPINCODE to UNLOCKPINCODE
- * as each step succeeds. Because the singleton keeps pinCodeType, tempPinCode and oldText between
+ * as each step succeeds. Because the singleton keeps pinCodeType and tempPinCode between
  * calls, a new PIN's first entry and its confirmation meet in tempPinCode. Server-side reset and
  * verification go through LogInViewModel, and their results are observed on the caller's lifecycle
  * owner.
@@ -76,11 +76,6 @@
      * CHANGEPINCODE check it briefly holds the old PIN. show() does not clear it.
      */
     private var tempPinCode = ""
-    /**
-     * Last text passed to animateToEditText, used to tell a deletion (shorter text) from a new
-     * digit (longer text).
-     */
-    private var oldText = ""
     /**
      * Twelve labels for the KeyboardCircle, indexed by key position: positions 0–8 are "1"–"9" and
      * 10 is "0". The blank slots 9 and 11 act as OK and delete in onKeyClick.
@@ -858,24 +853,17 @@
      * Shows a new digit appearing by growing the last character from zero to full size over 200
      * ms, while shorter text (a deletion) and empty text are set at once. The evaluator ignores
      * its start and end values and rebuilds a span over text on every frame, so each animated
-     * value carries the full new string.
+     * value carries the full new string. A frame is applied only while the view still holds text,
+     * so a field that was changed or cleared in the meantime is left alone.
      */
     private fun animateToEditText(
         text: String,
         view: EditText
     ) {
-        // Deletions skip the animation; for example, oldText "1234" and text "123" just sets
-        // "123".
-        if (text.length < oldText.length) {
+        // Deletions skip the animation; for example, "1234" in the view and text "123" just sets
+        // "123". The view's own content is compared, because it can also be set elsewhere.
+        if (text.isEmpty() || text.length < view.text.length) {
             view.setText(text)
-            oldText = text
-            return
-        }
-
-        oldText = text
-
-        if (text.isEmpty()) {
-            view.setText("")
             return
         }
 
@@ -895,7 +883,14 @@
             )
             return@TypeEvaluator spannable
         })
-        animator.addUpdateListener { animation -> view.setText(animation.animatedValue as CharSequence) }
+        animator.addUpdateListener { animation ->
+            // Skips frames of an outdated animation, which would bring back a deleted digit.
+            if (view.text.toString() == text) {
+                view.setText(animation.animatedValue as CharSequence)
+            }
+        }
+        // The view must hold the new text before the first frame, otherwise no frame is applied.
+        view.setText(text)
         animator.start()
     }
 
